The code that turns a "stats" array into value and label pairs is written out twice in the team API. Each copy has its own list building, index loop and empty-to-null conversion, so the real differences, which entries are skipped and which ones throw, are hard to see. Keep the shared collecting in one place, with identical results and exceptions for both the profile and the team list.

The `ranks` argument and the `stats` value in `loadTeamPage` are built in the same way. Each one fills an `ArrayList<Pair<Int, String>>` inside `also`, loops over the indices of `array`, and then applies `takeIf { it.isNotEmpty() }?.toTypedArray()`, so that an empty result becomes null. Only the middle of the loop differs, and it is buried three levels deep. Anyone who changes the empty-to-null rule has to find and change both copies.

The two loops are not interchangeable, which limits how far I can merge them. For `ranks`, each entry goes through `getJSONObject`, so an entry that is not an object throws. In `loadTeamPage`, `optJSONObject` skips such an entry, and entries tagged "chapters" or "chapters_per_month" are left out. A single parser for both would need a flag for strictness and another for the tag filter, and that would hide the differences again. I prefer a small private function, `collectStats`, that owns the index range, the dropping of nulls and the empty-to-null conversion, while each place passes a lambda that reads one entry. It takes a length and not the array itself, because the lambda already has `array` in scope and chooses between the `get` and `opt` lookup.

Take a list entry whose stats are a "chapters" object with value 120, the bare number 7, and a "titles" object with value 4 and label "Titles". Today the first two hit `continue`, and the result is an array holding only `4 to "Titles"`. With `collectStats`, the lambda returns null for the first two, `mapNotNull` drops them, and the same one-element array comes out. If only the "chapters" object is present, the result is null both before and after. For `ranks`, the bare number 7 throws from `getJSONObject` in both versions, because the lambda does not catch anything.

Order matters for the exceptions too. In `loadTeamPage`, "tag" is read before "value" and "label", so a filtered entry without a value is still skipped quietly, while an object without a tag still throws. I keep that sequence. `mapNotNull` visits the indices in ascending order, so the pairs keep their positions. I mark the helper `inline`, so the lambdas need no function objects, just as the present `also` blocks need none. The `memberIds` line ends with a similar `takeIf`, but it only converts a list that already exists, so I leave it alone.

No public signature changes, so the existing call to `loadTeamPage` with its page, site and count arguments is unaffected. Tests should pin down the mixed list above, a list with only filtered tags giving null, an empty "stats" array giving null in both places, and a `ranks` array with a non-object entry still throwing. That last case is the one most easily lost if somebody later makes the two lambdas look alike.

@@ -73,20 +73,21 @@
             secondaryLink = optStringOrNull("vk", data),
             tertiaryLink = optStringOrNull("discord", data),
             ranks = data.optJSONArray("stats")?.let { array ->
-                ArrayList<Pair<Int, String>>().also { list ->
-                    for (i in 0 until array.length()) {
-                        // Every stats entry must be an object with "value" and "label"; otherwise
-                        // the lookup throws. loadTeamPage skips such entries instead.
-                        val stat = array.getJSONObject(i)
-                        val key = stat.getInt("value")
-                        val value = stat.getString("label")
-                        list.add(key to value)
-                    }
-                }.takeIf { it.isNotEmpty() }?.toTypedArray()
+                collectStats(array.length()) { index ->
+                    // Every stats entry must be an object with "value" and "label"; otherwise
+                    // the lookup throws. loadTeamPage skips such entries instead.
+                    val stat = array.getJSONObject(index)
+                    stat.getInt("value") to stat.getString("label")
+                }
             },
             memberIds = stats.takeIf { it.isNotEmpty() }?.toTypedArray(),
         )
     }
+
+    // Calls read for every index below length and leaves out the null results. Gives null, not an
+    // empty array, when nothing was collected.
+    private inline fun collectStats(length: Int, read: (Int) -> Pair<Int, String>?): Array<Pair<Int, String>>? =
+        (0 until length).mapNotNull(read).takeIf { it.isNotEmpty() }?.toTypedArray()
 
     /**
      * Returns null when the reply or its "data" is missing. relation is always left null here.
@@ -124,18 +125,14 @@
                 cover = item.getJSONObject("cover").getString("default").toAbsoluteUrl(),
             )
             val stats = item.optJSONArray("stats")?.let { array ->
-                ArrayList<Pair<Int, String>>().also { list ->
-                    for (i in 0 until array.length()) {
-                        // Entries that are not objects are skipped. Chapter-count tags are left
-                        // out of the list stats.
-                        val stat = array.optJSONObject(i) ?: continue
-                        val key = stat.getString("tag")
-                        if (key == "chapters" || key == "chapters_per_month") {
-                            continue
-                        }
-                        list.add(stat.getInt("value") to stat.getString("label"))
-                    }
-                }.takeIf { it.isNotEmpty() }?.toTypedArray()
+                collectStats(array.length()) { index ->
+                    // Entries that are not objects are skipped. Chapter-count tags are left
+                    // out of the list stats.
+                    val stat = array.optJSONObject(index) ?: return@collectStats null
+                    val tag = stat.getString("tag")
+                    if (tag == "chapters" || tag == "chapters_per_month") return@collectStats null
+                    stat.getInt("value") to stat.getString("label")
+                }
             }
             items.add(CatalogItem.TeamItem(team, stats))
         }
